Casting a number into currency in a formula does not keep the amount. A fraction such as 0.1 turns into a long tail of binary digits, and a very large integer can come out as a neighbouring number. An operand that is already currency is handled as if it were a floating-point number. For money this matters, because the stray digits can tip a later rounding the wrong way. A currency cast should give exactly the integer it receives, the decimal amount a fractional number is written as, and an existing currency value unchanged. Whole floating-point numbers and casts to other types should behave as they do now.

The trouble sits in how `evaluate` builds its result for target type 3. It takes the operand's value, and whatever that value is, the amount reaches `fCurrency` by way of a double. A `DbBigInt` is explicitly cast to double first, and anything else is cast to `DbDouble` and its double is handed to the `BigDecimal` constructor. Both routes are wrong for money, each in its own way, and a third kind of operand is not considered at all.

The fractional case is the one most formulas would meet. `new BigDecimal(double)` reproduces the exact binary value of the double, not the decimal a person would write. For an operand of 0.1 the present line gives 0.1000000000000000055511151231257827021181583404541015625. That is faithful to the bits and useless as an amount. It becomes harmful with a value such as 1.005, whose binary form lies slightly below the written number: rounding the expanded value half up to two places gives 1.00, while rounding 1.005 itself gives 1.01.

The integer case is rarer but harder to excuse, since no fraction is involved. A double carries 53 significant bits, so an integer beyond that range may have no exact double. With 9007199254740993 in a `DbBigInt`, the cast to double yields 9007199254740992, and the currency value is one unit short. The field is probably a long, given its use, and `BigDecimal.valueOf` takes a long directly. Under the new code the same input stays 9007199254740993, at scale 0 just as the present constructor call gives it.

The third case is an operand that already evaluates to an `fCurrency`, for example a currency cast applied to another currency cast. The present `else` branch assumes that everything other than a `DbBigInt` is a `DbDouble`. Since `fCurrency` is built from a `BigDecimal`, it is probably not a `DbDouble`, in which case the cast fails with a `ClassCastException`. There is nothing to convert there, so the right result is the value itself.

For fractions I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text that identifies the double. So 0.1 becomes 0.1 and 1.005 becomes 1.005. The alternative would be to round to a fixed number of places inside the cast, but that would be a policy decision about currencies which nothing in this method supports, and it would throw away digits a formula may still need. Keeping the written decimal leaves rounding to whoever formats or stores the amount.

Using `valueOf` for every double would have a side effect I do not want. For 5.0 it returns a decimal at scale 1, printed as 5.0, while the present constructor gives plain 5. For very large whole doubles it can also return a negative scale, which `BigDecimal.toString` prints with an exponent. I don't know how `fCurrency` treats scale, so that still has to be checked before relying on it either way. The safer choice is to leave whole doubles on the constructor: when the value equals its own `Math.rint`, there is no fraction to distort, and the result is the same as today.

That test also behaves well at the edges. Negative zero equals its `rint` and yields 0 as before. An infinity equals itself too, so it reaches the constructor, which throws `NumberFormatException` just as it does now. NaN equals nothing, so it falls to `valueOf`, which throws the same exception type. What does not improve is arithmetic error already present in the operand: a sum that arrives as 0.30000000000000004 is cast as exactly that, because the cast cannot know that 0.3 was meant.

I want the conversion out of the switch and in a small private helper, `toCurrency`, with the double rule in its own `toAmount`. The three operand kinds then read as three short cases, and the reason for treating whole numbers separately has a place to be explained. The final cast to `DbDouble` stays, so a value of some other kind fails the way it does at present. I don't invent a conversion for kinds of value I have no basis for handling.

The literal 3 is what ties the `$` prefix in `toString` to the conversion in `evaluate`, and both have to mean the same target. I give it the private name `CURRENCY` and use it in both places, which changes no output and lets the comments speak of currency instead of a number. The public constructor still takes the plain int, so the formula parser, which creates casts with literal targets including 3, needs no change.

Casts to other targets still fall through the switch and return `theDbValue` as it stands. The parser does create such casts, for instance with 1 and 2, so that behaviour deserves thought of its own. But it is a question of what those conversions should mean, not of currency losing precision, and mixing the two would make this change harder to judge. One consequence of passing currency through is worth knowing: the result is then the operand's own object rather than a fresh one. Consumers that modify a result in place would notice, which I think is unlikely but should be checked.

Tests should evaluate a currency cast over a fixed operand and compare the decimal inside. A double of 0.1 must equal 0.1 and one of 1.005 must equal 1.005, and a `DbBigInt` of 9007199254740993 must keep its last digit. A double of 5.0 should still give 5 at scale 0, compared with `equals` so that a change of scale is caught. A currency operand should come back as the same value, and NaN should still raise `NumberFormatException`.

@@ -10,8 +10,14 @@
 
 /**
  * Casts an operand to another data type, e.g. a number into currency
+ *
+ * A cast into currency keeps the amount: integers are taken over exactly, fractional
+ * numbers as the decimal they are written as, and currency values as they are.
  */
 public class TypeCastExpression extends Expression {
+
+    /** The target data type for currency, the only one evaluate() converts to */
+	private static final int CURRENCY = 3;
 
     /** The data type to be casted */
 	private int targetDataType;
@@ -28,9 +34,9 @@
 	public String toString(boolean pushDown) {
 		String opToken = null;
 
-		// Target type 3 is written as a "$" prefix. Any other type is written as its DataTypeDef
+		// CURRENCY is written as a "$" prefix. Any other type is written as its DataTypeDef
 		// name, with the first and last character removed and lower-cased, inside parentheses.
-		if(targetDataType == 3) {
+		if(targetDataType == CURRENCY) {
 			opToken = "$";
 		} else {
 			String token = DataTypeDef.toString(targetDataType);	//convert it into string
@@ -74,25 +80,57 @@
 	/**
 	 * Evaluates the typecasting expression
 	 *
+	 * If the operand of a currency cast is currency already, its own value is returned.
+	 *
 	 * @return result of the equation
 	 */
 	public DbValue evaluate() {
 		// to get the actual value
 		DbValue targetValue = operand.evaluate();
 
-		// Only target 3 converts. Any other target returns theDbValue unchanged, which is null
-		// unless it was set elsewhere. For target 3, a value that is not a DbBigInt is cast to
-		// DbDouble.
+		// Only CURRENCY converts. Any other target returns theDbValue unchanged, which is null
+		// unless it was set elsewhere.
 		switch(targetDataType) {
-		case 3:
-			if(targetValue instanceof DbBigInt)
-				theDbValue = new fCurrency(new BigDecimal((double)((DbBigInt)targetValue).value));
-			else
-				theDbValue = new fCurrency(new BigDecimal(((DbDouble)targetValue).value));
+		case CURRENCY:
+			theDbValue = toCurrency(targetValue);
 			break;
 		}
 
 		return theDbValue;
+	}
+
+	/**
+	 * Converts an evaluated operand into currency
+	 *
+	 * @param value the evaluated operand: an fCurrency, a DbBigInt or a DbDouble
+	 * @return the same amount as currency
+	 */
+	private static fCurrency toCurrency(DbValue value) {
+		// already currency, nothing to convert
+		if(value instanceof fCurrency)
+			return (fCurrency)value;
+
+		// Do not go through double here, it cannot hold every large integer.
+		if(value instanceof DbBigInt)
+			return new fCurrency(BigDecimal.valueOf(((DbBigInt)value).value));
+
+		return new fCurrency(toAmount(((DbDouble)value).value));
+	}
+
+	/**
+	 * Converts a double into a decimal amount without the digits of its binary form,
+	 * e.g. 0.1 into 0.1 and not into 0.1000000000000000055...
+	 *
+	 * @param value the number to be converted
+	 * @return the decimal amount
+	 */
+	private static BigDecimal toAmount(double value) {
+		// A whole number has no fraction to distort. The constructor keeps it at scale 0,
+		// while valueOf would turn 5 into 5.0.
+		if(value == Math.rint(value))
+			return new BigDecimal(value);
+
+		return BigDecimal.valueOf(value);
 	}
 
 	public String createJavaCode() {
